When the bundled tutorial database cannot be copied on first run, the home screen gives up almost entirely. It shows a toast and then leaves a bare layout: no toolbar title and no working drawer. The user cannot reach programs, quizzes, interview questions, saved programs, rate, share or more apps, and cannot retry without restarting. A category whose child id list holds a stray space or an empty entry crashes the screen outright. The screen should stay navigable whatever happens to the tutorial data. The user should be able to retry loading tutorials from the drawer, and slightly malformed child id lists should still load what they can.

Today onCreate does everything in one pass. It sets the toolbar, schedules the alarm, clears notifications and creates the DatabaseHelper. If the database file does not exist yet, it opens the helper's database and copies the asset over it. It then builds the category list, sets the toolbar title, attaches the adapter and click listener, and finally wires the drawer toggle, the eight drawer labels and the item listener. The failure branch of the copy deletes the database, shows "Copy data error" and executes a bare return. Everything after that point never runs.

That early return is the core problem. The toolbar title is only set after the category loop, so a failed copy leaves the toolbar without its title. The drawer toggle and setNavigationItemSelectedListener come last, so the navigation icon does nothing and the drawer items are dead. None of the other screens depend on the tutorial list, and neither do the rate, share or more-apps actions. Yet all of them become unreachable because one asset copy failed. The existing comment says as much: the screen shows only its bare layout.

The second problem sits inside the category loop. Child ids come from splitting getChildIds() on commas and passing each piece straight to Integer.parseInt. The comment already admits that an entry like " 5" makes parseInt throw. A trailing comma, as in "3,5,", is harmless because split drops trailing empty strings. But "3,,5" yields an empty middle entry, and that throws too. The exception escapes onCreate and takes the whole activity down, which is worse than the bare screen.

I want the drawer and the title to be independent of the tutorial data, and the tutorial loading to be something that can run again. I am splitting onCreate along the boundary the code already has. The database check, the copy, the category loop, the adapter and the child click listener become one method that returns whether the list was built. The drawer wiring becomes its own method that takes the toolbar, because ActionBarDrawerToggle needs it. onCreate then sets the toolbar title, wires the drawer and only afterwards tries to load the tutorials. A failed copy inside the loading method now returns false instead of returning from onCreate, so nothing that follows it in onCreate is skipped.

The split keeps the existing statements in place. The loading code already sits between the helper construction and the drawer code. So I end onCreate right after constructing the helper, open the loading method there, and close it with return true just before the drawer code begins. Then I open the drawer method on the same spot. The toolbar title lines move up into onCreate, since they only need the toolbar local and nothing from the database. The only variable the drawer block used from onCreate was toolbar, which becomes the parameter. The final drawer local, used by the anonymous navigation click listener, stays as it is.

For retrying, the obvious place is the Tutorials drawer item. Today its branch in onNavigationItemSelected is empty with the comment that tutorials are already shown here. That is true after a successful load but false after a failed one. I am keeping a boolean field that records whether the list was built. When it is false, tapping Tutorials calls the loading method again and stores the new result. After a successful load, the item behaves exactly as before and just closes the drawer. I prefer this to a retry dialog or a second toast action. It needs no new resources, it reuses an item the user already associates with this list, and the drawer is closed afterwards by the code that already ends every branch.

Retrying exposes a detail of the failure path. Before the copy, getReadableDatabase is called on the helper, which leaves an open connection cached in it. The failure branch then deletes the file out from under that connection. On a retry, getReadableDatabase would probably hand back the same cached connection, which still points at the deleted file rather than the freshly copied one. So the failure branch now calls close() on the helper before deleteDatabase. DatabaseHelper is almost certainly a SQLiteOpenHelper subclass, given how getReadableDatabase is used, so close() drops the cached database. The next getReadableDatabase reopens from the path. The next app start already copies again because the file is gone, and that stays true.

For the child ids, each entry is trimmed, empty entries are skipped, and NumberFormatException is caught per entry. A bad entry is logged with Log.w under the same "MainActivity" tag the copy already uses, and the loop moves on. Valid ids still load in list order and are appended to the same childItems list. I considered validating the whole string up front and dropping the category if any entry is bad. But that throws away good topics for one typo, and nothing else in the screen needs the ids to be perfect.

Two examples make the difference concrete. A category with child ids "3, 5" today splits into "3" and " 5". Topic 3 loads, then parseInt(" 5") throws and onCreate crashes. With the change, " 5" trims to "5", so topics for 3 and then 5 are appended, and the category shows both sets. A category with "3,,x" today throws on the empty entry. With the change, topics for 3 load, the empty entry is skipped silently, and "x" is skipped with a warning naming it.

The failure example works like this. When copyDatabase returns false today, the user sees the toast and a toolbar with no title, and the drawer icon does nothing. With the change, the user sees the toast, the app name in the toolbar, and a working drawer over an empty list. Programs, quiz, interview questions, saved programs, rate, share and more apps all work. Tapping Tutorials retries the copy. If that succeeds, the list appears and later taps on Tutorials only close the drawer.

Some comments become false and have to be mended. The file header says everything is built inside onCreate and that a failed copy returns before the list and drawer are set up. The failure branch comment says the return skips the title and drawer. The category loop comment says a leading space makes parseInt throw. The Tutorials branch comment claims the tutorials are always shown. The childIds field comment still holds, because the field is still reassigned once per category inside the loading method.

The rest stays untouched. The alarm scheduling, notification clearing, copyDatabase itself, the child click listener, the label setup, rateApp, shareApp, openMoreApps and onBackPressed do not change. The back handling continues to close an open drawer first, so the onBackPressed call in the home test behaves as before. The intents from the alarm receiver and from the favourites screen that open this activity still land on the same screen, now with the title and drawer present in every outcome. Order of work in onCreate shifts slightly, since the drawer is wired before the database is touched, but the drawer reads only views and resources, nothing from the database, and does not care.

A test should pin down a few things. A category whose child ids contain spaces or empty entries loads the topics for every valid id in order. A non-numeric entry is skipped rather than crashing the activity. When the asset copy fails, the toolbar title is set and the drawer has its item listener. Selecting the Tutorials item after a failure calls the loading path again and, on success, attaches an adapter to the expandable list. Selecting it after a success does not reload.

@@ -4,8 +4,9 @@
  * child id list, and a tap on a topic opens its text in TutorialDescriptionActivity. It also
  * schedules a repeating broadcast to AlarmReceiver, clears this app's notifications, and wires a
  * navigation drawer whose items open the other screens or the rate, share and more-apps actions.
- * Everything is built inside onCreate, and a failed database copy returns early, before the list
- * and the drawer are set up.
+ * The toolbar title and the drawer are set up before the tutorials are loaded, so a failed
+ * database copy leaves only the list empty; choosing Tutorials in the drawer then retries it.
+ * Child id entries are trimmed, and entries that are empty or not integers are skipped.
  */
 package com.norneto.javaprogramming.activities;
 
@@ -58,6 +59,11 @@
      * only the last category's ids.
      */
     private List<String> childIds = new ArrayList<>();
+    /**
+     * Whether the tutorial list was built. It stays false after a failed database copy, and the
+     * Tutorials drawer item uses it to decide whether to try again.
+     */
+    private boolean tutorialsLoaded;
 
     /**
      * Streams the asset into the app's database path in 1024-byte chunks; FileOutputStream creates
@@ -132,7 +138,11 @@
         final int id = menuItem.getItemId();
 
         if (id == R.id.nav_tutorial) {
-            // tutorials are already shown on this screen
+            // Tutorials live on this screen; if they could not be loaded before, the tap retries
+            // the database copy and builds the list now.
+            if (!tutorialsLoaded) {
+                tutorialsLoaded = loadTutorials();
+            }
         } else if (id == R.id.nav_programs) {
             intent = new Intent(this, ProgrammingActivity.class);
             startActivity(intent);
@@ -206,6 +216,23 @@
         // initializing database class
         databaseHelper = new DatabaseHelper(this);
 
+        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(getResources().getString(R.string.app_name));
+
+        // The drawer is wired before the tutorials are loaded, so the other screens and the
+        // rate, share and more-apps actions stay reachable even when the data cannot be prepared.
+        setUpNavigationDrawer(toolbar);
+
+        tutorialsLoaded = loadTutorials();
+    }
+
+    /**
+     * Copies the bundled database on first run and builds the expandable tutorial list from it.
+     * Returns false, leaving the list empty, when the copy fails; the Tutorials drawer item then
+     * calls this again to retry.
+     */
+    private boolean loadTutorials() {
+
         // checking database existance
         // if db is not already exists, copying from assets
         File dbFile = getApplicationContext().getDatabasePath("java_copy.sqlite");
@@ -219,12 +246,14 @@
             boolean isSuccess = copyDatabase(HomeMainActivity.this);
 
             if (!isSuccess) {
-                // A failed copy leaves no file behind, so the next start copies again.
+                // Closing the helper drops the connection opened above, and deleting the file
+                // means the next attempt, from the drawer or the next start, copies again.
+                databaseHelper.close();
                 deleteDatabase("java_copy.sqlite");
                 Toast.makeText(HomeMainActivity.this, "Copy data error", Toast.LENGTH_SHORT).show();
-                // Returning here skips the tutorial list, the toolbar title and the drawer setup,
-                // so the screen shows only its bare layout.
-                return;
+                // Returning here skips only the tutorial list; the toolbar title and the drawer
+                // are already set up.
+                return false;
             }
         }
 
@@ -236,19 +265,31 @@
 
         for (int i = 0; i < categoryList.size(); i++) {
 
-            // Child ids are comma-separated integers; for example "3,5" loads the topics for 3 and
-            // then for 5, appended in that order. An entry that is not a plain integer, such as "
-            // 5" with a leading space, makes parseInt throw.
+            // Child ids are comma-separated integers; for example "3, 5" loads the topics for 3
+            // and then for 5, appended in that order. Entries are trimmed, empty entries are
+            // skipped, and an entry that is still not an integer is logged and skipped.
             childIds = Arrays.asList(categoryList.get(i).getChildIds().split(","));
 
             ArrayList<TutorialTopic> childItems = new ArrayList<>();
 
             for (int j = 0; j < childIds.size(); j++) {
-                // tutorial child id
-                String childId = childIds.get(j);
+                // tutorial child id, with surrounding spaces ignored
+                String childId = childIds.get(j).trim();
+                if (childId.isEmpty()) {
+                    continue;
+                }
+
+                int topicId;
+                try {
+                    topicId = Integer.parseInt(childId);
+                } catch (NumberFormatException e) {
+                    // One bad entry skips only itself, not the whole screen.
+                    Log.w("MainActivity", "Skipping invalid tutorial child id: " + childId);
+                    continue;
+                }
 
                 // getting child items (topics) with respect to its category id from db
-                childItems.addAll(databaseHelper.getTopicsById(Integer.parseInt(childId)));
+                childItems.addAll(databaseHelper.getTopicsById(topicId));
             }
 
             // A fresh category carries the same id, name and child ids, plus the loaded topics
@@ -262,10 +303,6 @@
             listCategory.add(tutorialCategory);
         }
 
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getResources().getString(R.string.app_name));
-
-
         // getting list view for tutorial
         tutorialList = (ExpandableListView) findViewById(R.id.expandableListView);
         // The adapter gets the same final list that the click listener reads, so the group and
@@ -291,6 +328,14 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Wires the navigation drawer toggle, the drawer item labels and the item listener. It does
+     * not depend on the tutorial data, so it runs whatever the outcome of loading the list.
+     */
+    private void setUpNavigationDrawer(Toolbar toolbar) {
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
